Copying rows out of a cursor damages floating-point values. Both the method that returns all rows and the one that returns the current row narrow every floating-point cell to single precision. A stored 16777217.0 comes back as 16777216.0, and a very large value becomes infinity. Copied rows then disagree with the cursor they came from, and two rows that really differ can look identical when compared. Floating-point cells should come back from both methods as doubles holding exactly what the cursor holds. Integer, text, blob and null cells must come back as they do today.

Both row-copying methods look at the storage type of each cell and choose a getter from it. For Cursor.FIELD_TYPE_FLOAT they both choose cursor.getFloat, so the array receives a Float. The name of the constant is misleading here: SQLite has one floating-point storage class, REAL, and it is an eight-byte double. Reading it with getFloat rounds to about seven significant digits. The comment in getRows even admits that doubles lose precision, but nothing in these methods needs the narrowing. Integers already go to the wide type through getLong, so floating point is the odd one out.

The loss matters because of what the arrays are for. A row from getRow is passed to addRow on another cursor, so the rounded value replaces the real one in the copy, and anyone who later asks that copy for a double gets the rounded number widened again. Rows from getRows are taken from an old and a new cursor by a change-detection strategy, which probably compares them cell by cell. Rounding before the comparison can hide a real change.

Take a cell holding 16777217.0. Floats are two apart just above 16777216, so getFloat gives 16777216.0, and a row whose cell holds 16777216.0 produces an equal Float. With getDouble the two cells become the Doubles 16777217.0 and 16777216.0, which are not equal. The same effect is far larger for a millisecond timestamp that ended up in a REAL column: around 1500000000000.0 neighbouring floats are 131072 apart, so two moments more than a minute apart can collapse into one value.

The everyday case is smaller but still wrong. A cell holding 0.1 is stored today as the Float 0.1f, and reading that back as a double gives 0.10000000149011612. With getDouble the array holds the Double 0.1, and a copied row gives back 0.1. At the other extreme, 1e300 is beyond the range of a float and becomes Infinity today, while the Double keeps it intact.

The smallest fix is to swap getFloat for getDouble in the nested conditional and again in the if chain. I prefer to have the choice made once. The two methods carry the same type-to-getter mapping written in two different styles, and the same mistake sits in both. They also have to agree with each other: if only getRows changed, a row copied through getRow would still hold a rounded Float, and comparing the copy with its source would report a difference that is only rounding. A private readCell that both loops call keeps the mapping in one place.

Inside readCell a switch on cursor.getType covers the four types that carry a value, and the default branch returns null. That matches both present versions. In getRows the conditional ends in null for a null cell or any other type. In getRow a null cell is set to null explicitly, and an unrecognised type leaves the slot untouched in a fresh Object array, which is null as well. So Long, String, byte[] and null results stay as they are, and the only result that differs is the floating-point one.

What a caller can notice is that the boxed type changes from Float to Double. The signatures still say Object[], so everything compiles, but code that casts such a cell to Float would now fail with a ClassCastException. The known uses hand the rows to addRow or to the change strategy, and neither probably casts, though the strategy's own comparison is worth checking. MatrixCursor, the usual target of addRow, treats any Number alike in its numeric getters and reports both Float and Double as FIELD_TYPE_FLOAT, so a copied row keeps its column type.

One edge deserves attention. If some in-memory cursor is filled with Java Float values elsewhere, getDouble widens 0.1f to 0.10000000149011612, and that no longer equals the 0.1 read from a database cursor, where today both round to the same Float. I accept that, because the two cursors really do hold different numbers, and rows copied by getRow stop being a source of such Floats.

The comments have to follow the behaviour. The remark about getFloat and lost precision becomes false and goes away with the code it describes. I also state the Double result in the file header and on both public methods, since callers only see Object[] and cannot learn the cell type from the signature.

A test should fill a cursor with 16777217.0, 0.1 and 1e300 and check that getRows and getRow each return those exact values as Double. It should also pin down that an integer gives a Long, that text and blob cells come through, and that a null cell stays null. A last case should copy a row with getRow into a second cursor and check that getRows gives equal floating-point cells for both.

@@ -1,7 +1,7 @@
 /*
  * Reads data out of Android cursors: null-safe closing, lookups by column name with defaults for
  * absent columns, mapping each row through a CursorMapper, and copying rows into Object arrays
- * typed by each cell's storage type.
+ * typed by each cell's storage type, with floating-point cells kept at double precision.
  */
 package com.obbevio.util;
 
@@ -96,6 +96,11 @@
         return result;
     }
 
+    /**
+     * Copies the given column indexes of every row, or every column when none are given.
+     * Floating-point cells are returned as Double, exactly as the cursor holds them, and integers
+     * as Long; null cells stay null.
+     */
     public static List<Object[]> getRows(Cursor cursor, int... columns) {
         int[] columnsToRead = columns;
         // No column indexes means every column in order, e.g. 3 columns become {0, 1, 2}.
@@ -115,17 +120,7 @@
                 cursor.moveToPosition(rowIndex);
                 Object[] row = new Object[columnsToRead.length];
                 for (int columnIndex = 0; columnIndex < columnsToRead.length; columnIndex++) {
-                    int column = columnsToRead[columnIndex];
-                    int columnType = cursor.getType(column);
-                    // Floats are read with getFloat, so doubles lose precision; integers become
-                    // Long, and null or other types become null.
-                    Object value =
-                        columnType == Cursor.FIELD_TYPE_FLOAT ? cursor.getFloat(column) :
-                            columnType == Cursor.FIELD_TYPE_INTEGER ? cursor.getLong(column) :
-                                columnType == Cursor.FIELD_TYPE_STRING ? cursor.getString(column) :
-                                    columnType == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(column) :
-                                        null;
-                    row[columnIndex] = value;
+                    row[columnIndex] = readCell(cursor, columnsToRead[columnIndex]);
                 }
                 result.add(row);
             }
@@ -134,25 +129,35 @@
     }
 
     /**
-     * Reads only the current row, so the caller must position the cursor first; null cells stay
-     * null.
+     * Reads one cell of the current row by its storage type: Double, Long, String or byte[]. Null
+     * cells and any other type give null.
+     */
+    private static Object readCell(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_FLOAT:
+                // SQLite stores REAL as an 8-byte double, so getFloat would round the value.
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads only the current row, so the caller must position the cursor first. Floating-point
+     * cells are returned as Double, exactly as the cursor holds them, and integers as Long; null
+     * cells stay null.
      */
     public static Object[] getRow(Cursor cursor) {
         final int cols = cursor.getColumnCount();
         Object[] row = new Object[cols];
         for (int i = 0; i < cols; i++) {
-            final int type = cursor.getType(i);
-            if (type == Cursor.FIELD_TYPE_NULL) {
-                row[i] = null;
-            } else if (type == Cursor.FIELD_TYPE_FLOAT) {
-                row[i] = cursor.getFloat(i);
-            } else if (type == Cursor.FIELD_TYPE_INTEGER) {
-                row[i] = cursor.getLong(i);
-            } else if (type == Cursor.FIELD_TYPE_STRING) {
-                row[i] = cursor.getString(i);
-            } else if (type == Cursor.FIELD_TYPE_BLOB) {
-                row[i] = cursor.getBlob(i);
-            }
+            row[i] = readCell(cursor, i);
         }
 
         return row;
